The lenient converters accept malformed input instead of falling back to the caller's default. `ToBoolean` never returns its default, so `ToBoolean("yes", true)` gives false. `ToDouble` and `ToFloat` return NaN or Infinity for text like "NaN" or an out-of-range exponent. Both date converters roll invalid dates such as February 30 into March, and they ignore trailing garbage after the time.

Text that does not describe a real, usable value should produce the default, just as unparsable text already does. Otherwise callers receive values they never expected and cannot tell were invented.

These helpers exist so that callers can hand over untrusted text and always get either a sensible value or the default they chose. The contract falls apart wherever the underlying Java parser accepts something that is not really a value. In that case no exception is thrown, the catch block never runs, and the default is silently ignored.

`ToBoolean` is the clearest case. It wraps `Boolean.parseBoolean` in a try that catches `NumberFormatException`, but `parseBoolean` never throws. It maps "true" in any case to true and everything else, including null, to false. So `defalutValue` is dead: `ToBoolean("1", true)` and `ToBoolean("yes", true)` both return false. I want only "true" and "false", ignoring case, to be recognised, with anything else returning the default. The one-argument overload passes false as its default, so every input still gives exactly what it gives today. Only callers that pass true as the default see a difference, and that difference is the fix.

`ToDouble` and `ToFloat` have a quieter problem. `Double.parseDouble` happily returns `NaN` for "NaN" and `Infinity` for "Infinity". It also returns `Infinity` for an overflowing literal such as "1e400". `Float.parseFloat` overflows even sooner: "1e40" already yields `Infinity`. None of these is a number a caller can compute with. A NaN that slips into arithmetic poisons everything downstream without any visible failure. Under the present lines `ToDouble("NaN", 5)` returns NaN and `ToFloat("1e40", 0)` returns Infinity. Under the new lines they return 5 and 0.

For those two I keep the parse as it is and check the result for NaN and infinity. I considered a regular-expression pre-check like the one in `ToInt`, but it would also reject forms the current code accepts, such as surrounding whitespace or an exponent, and that would change results for legitimate input. Checking the parsed value touches only the non-finite cases. The existing catch of `NumberFormatException` stays, so unparsable text behaves exactly as before.

The date converters use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Two defaults of that class undermine them. First, it is lenient, so "2023-02-30 10:00:00" parses to March 2 and "2023-01-01 25:00:00" to the next morning. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so "2023-01-05 10:00:00xyz" parses as January 5. In every one of these cases the caller's default, or the current-time fallback, is bypassed.

I turn off leniency with `setLenient(false)`. I also parse with a `ParsePosition` so I can check that the whole string was consumed. If `parse` returns null, or the index stops short of the string's length, I throw a `java.text.ParseException`. The exception's offset is the error index when one was recorded, and the stopping index otherwise.

Throwing rather than assigning the fallback directly keeps each method's existing fallback logic in one place. `ToDateTime` already catches `Exception` and falls back to `defalutValue` or the current time. `toDateTime` catches `java.text.ParseException`, prints it, and falls through to the same choice.

The throw matters for `toDateTime` in particular. The two-argument `parse` declares no checked exception, so without an explicit throw the catch of `java.text.ParseException` would become unreachable and fail to compile. The file imports `android.net.ParseException`, so I keep the fully qualified name, as the existing catch does. `ParsePosition` needs a new import from `java.text`.

The edge cases I need to hold steady:
- A null string still reaches the parser in both date methods. In `ToDateTime` it is caught as before. In `toDateTime` the NullPointerException escapes, just as `parse(null)` lets it escape today, so I am not widening or narrowing that.
- A null string in `ToBoolean` returns the default, which for the one-argument form is false, as before.
- Well-formed timestamps such as "2023-01-05 10:00:00" parse to the same instant, in the same default time zone, under both versions.
- The integer helpers already reject out-of-range text through their catch blocks, so they need no change.

Several comments describe behaviour this changes and must be corrected:
The comment above the `ToDouble` parse says that a `NumberFormatException` leads to the default.
- The comment in `ToDateTime` speaks only of exceptions.
- The one in `toDateTime` names the exception types caught.
Each gets a sentence saying that non-finite numbers, impossible dates and trailing text now fall back as well.

Callers that read integers from text views are untouched. That includes the like and comment counts and the flower dialog's value, which all go through `ToInt`.

Tests should pin down the following:
- `ToBoolean` with "TRUE", "false", "yes", "" and null against both true and false defaults.
- `ToDouble` with "1.5", " 2 ", "1e3", "NaN", "-Infinity" and "1e400".
- `ToFloat` with "1e40".
- Both date methods with a valid timestamp, "2023-02-30 10:00:00", "2023-01-01 24:00:00", a timestamp followed by extra characters, and a timestamp missing its seconds. For the rejected inputs, check that the supplied default comes back, and also check the behaviour when the default is null.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,9 +108,13 @@
 	 */
 	public static double ToDouble(String value, double defalutValue) {
 		// No numeric pre-check here; any NumberFormatException from parseDouble returns the
-		// default.
+		// default, and so do NaN and infinities (including overflow such as "1e400"), which are
+		// not usable numbers.
 		try {
-			return Double.parseDouble(value);
+			double result = Double.parseDouble(value);
+			if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+				return result;
+			}
 		} catch (NumberFormatException ex) {
 		}
 
@@ -131,7 +136,11 @@
 	 */
 	public static float ToFloat(String value, float defalutValue) {
 		try {
-			return Float.parseFloat(value);
+			float result = Float.parseFloat(value);
+			// NaN and infinities (including overflow such as "1e40") fall back to the default.
+			if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+				return result;
+			}
 		} catch (NumberFormatException ex) {
 		}
 
@@ -152,9 +161,13 @@
 	 * @return 返回转换后的值
 	 */
 	public static boolean ToBoolean(String value, boolean defalutValue) {
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (NumberFormatException ex) {
+		// Only "true" and "false" (ignoring case) are recognised; anything else, including null,
+		// returns defalutValue instead of silently becoming false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
 		}
 
 		return defalutValue;
@@ -177,10 +190,16 @@
 		Date dt;
 		try {
 			// Parses in the default time zone. Any exception, not only a parse error, falls back
-			// to defalutValue, or to the current time when that is null.
+			// to defalutValue, or to the current time when that is null. Impossible dates such as
+			// February 30 and trailing text after the time are rejected the same way.
 			String pattern = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat sdfFormat = new SimpleDateFormat(pattern);
-			dt = sdfFormat.parse(value);
+			sdfFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			dt = sdfFormat.parse(value, pos);
+			if (null == dt || pos.getIndex() != value.length()) {
+				throw new java.text.ParseException(value, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
 		} catch (Exception e) {
 			dt = defalutValue;
 			if (null == dt) {
@@ -205,8 +224,15 @@
 			String pattern = "yyyy-MM-dd HH:mm:ss";
 			SimpleDateFormat sdfFormat = new SimpleDateFormat(pattern);
 			// Only the two ParseException types are caught here; the java.text one is also printed
-			// before falling back to the default or the current time.
-			return sdfFormat.parse(value);
+			// before falling back to the default or the current time. Impossible dates and trailing
+			// text after the time raise it as well.
+			sdfFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdfFormat.parse(value, pos);
+			if (null == parsed || pos.getIndex() != value.length()) {
+				throw new java.text.ParseException(value, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
+			return parsed;
 		} catch (ParseException e) {
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
